The page indicator row falls out of step with its pager. The circles are created once, when the pager is set. If the adapter later gains or loses pages, or is swapped, the row keeps its old count. Setting a pager again adds another scroll listener without dropping the old one. A pager without an adapter crashes the call. While swiping forward, the old page stays highlighted until the scroll ends.

The row should follow the pager's adapter and its data, hold one set of listeners at a time, and release them while detached. While scrolling, the highlight should go to the page that covers most of the pager.

Today setViewPager does three things in one body. It clears the layout, loops over `viewPager.getAdapter().getCount()` to create the CircleView children, and hands an anonymous OnPageChangeListener to the pager. Then it starts the auto-advance loop. The circle count is fixed at that moment. Nothing listens to the adapter, so `notifyDataSetChanged` after a page is added leaves the row at its old size. A swap of the adapter through `setAdapter` goes unnoticed as well. With four circles and a pager that now has six pages, `setActivePosition(5)` finds no child with index 5, so every circle is drawn unselected.

The listener handling has a problem of its own. Each call to setViewPager creates a fresh anonymous listener and adds it, and the previous one is never removed. Calling it twice on the same pager makes every scroll run `setActivePosition` twice. Calling it with a new pager leaves the old pager still driving this row. A comment inside the method also states that the pager must already have an adapter, because `getAdapter().getCount()` is dereferenced unguarded. That is an avoidable crash for a view that could simply stay empty until the adapter arrives.

The fix I want is to make the indicator track its pager for as long as it is bound to it. I keep the bound pager in a field of its own, `indicatorPager`, separate from `autoScrollPager`. `updateOnAutoScroll` rewrites `autoScrollPager` on every tick, and the two fields have different jobs. The listener becomes a single final field, `pageChangeListener`, so the same instance can be added and removed. Next to it I add an `OnAdapterChangeListener` for adapter swaps and a `DataSetObserver` for data changes. Both funnel into one `rebuildCircles` method, which holds the old creation loop. That loop reads the count and current item from `indicatorPager`, and returns with an empty row when there is no pager or no adapter.

Registration goes through `startObserving` and `stopObserving`, with an `observing` flag. One reason is that `DataSetObservable` throws when the same observer is registered twice, or unregistered when it is not registered. The other is that setViewPager and `onAttachedToWindow` can both want to start observing. `observeAdapter` wraps the adapter side. It unregisters from whatever adapter is recorded in `observedAdapter`, records the new one, and registers when it is non-null. The adapter-change listener calls it with the new adapter and then rebuilds. That keeps exactly one adapter observed even when the pager swaps adapters under us.

I considered simply guarding the loop against a null adapter and leaving the rest alone. That would fix the crash but not the stale count, and the stale count is the more visible fault. I also considered checking the adapter count inside `setActivePosition` on every scroll callback and rebuilding on a mismatch. That only reacts once the user scrolls, and it misses a swap to an adapter with the same count. The observer approach reacts at the moment the data changes.

setViewPager itself shrinks to a fixed sequence. It calls `stopObserving` on whatever pager was bound, assigns the new pager, rebuilds the circles, starts observing, and restarts the auto-advance loop as before. A second call on the same pager removes and re-adds the one listener instead of stacking another. A call with a different pager takes every listener off the old pager before touching the new one. `stopObserving` is safe before any pager is set because it returns when `observing` is false. While `observing` is true, `indicatorPager` is non-null, because it is only reassigned after `stopObserving` has run.

The attach and detach overrides already start and stop the timer. I extend them to the listeners. On detach I call `stopObserving`, because an adapter held by a fragment or a retained component can outlive the view and would otherwise keep a reference to it through the observer. On attach, when a pager is bound, I call `startObserving` and then `rebuildCircles`, since the page count may have changed while nothing was listening. The existing auto-scroll restart stays below, unchanged. If setViewPager runs before the view is attached, which is probably the usual case from a fragment's view creation, observing is already on. The attach call then only rebuilds, which is harmless.

The highlight rule moves into the shared listener. ViewPager reports the leftmost visible page in `onPageScrolled`, together with an offset between 0 and 1 toward the next page. I pass `position + 1` when the offset is above 0.5 and `position` otherwise, so the highlight follows whichever page covers most of the pager in both swipe directions.

With four pages, swiping forward from page 1 gives `onPageScrolled(1, 0.7f, …)`. Today that highlights circle 1; with the new rule it highlights circle 2. Swiping back from 2 toward 1 gives `onPageScrolled(1, 0.8f, …)`. Today that jumps to circle 1 at once; now circle 2 stays lit until the offset drops to 0.5 or below. At rest on the last page the offset is 0, so `position + 1` never points past the last circle. An offset of exactly 0.5 resolves to `position`.

For the data path: a pager with a four-page adapter that later calls `notifyDataSetChanged` after growing to six pages keeps four circles today. With the observer it is rebuilt to six. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the public observers, so `getCurrentItem` should already reflect the new data when `rebuildCircles` reads it. That ordering still has to be checked against the library, though a rebuild from a stale current item would be corrected by the next scroll callback anyway. A pager that has no adapter when setViewPager is called now gets an empty row instead of a `NullPointerException`. When `setAdapter` is called later, the adapter-change listener observes it and builds the circles.

The auto-advance task is not touched. It still wraps to 0 when `next` reaches the count, and `updateOnAutoScroll` is still the single place that reposts it. For the single known caller, `circleIndicator.setViewPager(viewPager)` in the home fragment, the visible result is the same on the first bind. The row now also keeps up with later data changes, and the highlight switches at the halfway point.

The header comment at the top of the class describes setViewPager as building the circles and highlighting the page reported while scrolling. Its description of the attach and detach behaviour covers only the timer. I rewrite both parts so they match. The javadoc of setViewPager and the inline comment about the onPageScrolled argument change for the same reason. The new code needs `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter` imported. `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` belong to the ViewPager class the file already uses.

A test should cover the following:
- Calling setViewPager twice on one pager leaves exactly one page listener, observed as a single `setActivePosition` effect per scroll callback.
- After `notifyDataSetChanged` with a larger count, `getChildCount` equals the new count.
- Swapping adapters leaves the old adapter without our observer.
- A pager without an adapter produces zero children and no exception.
- `onPageScrolled(1, 0.7f, 0)` selects child 2, and `onPageScrolled(1, 0.5f, 0)` selects child 1.
- After a detach followed by a data change and a reattach, the circle count matches the adapter.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page indicators for a ViewPager and advances the pager on its own every three
- * seconds. setViewPager builds one CircleView per adapter page, marks the current page, highlights
- * the page reported while scrolling, and starts the timer. The timer task and updateOnAutoScroll
- * keep re-posting each other through the shared autoScrollPager field, and attaching to or
- * detaching from the window starts or stops that loop.
+ * seconds. setViewPager builds one CircleView per adapter page, marks the current page and starts
+ * the timer; the row is rebuilt whenever the pager's adapter is replaced or reports changed data,
+ * and while scrolling the page that covers more than half of the pager is highlighted. The timer
+ * task and updateOnAutoScroll keep re-posting each other through the shared autoScrollPager field,
+ * and attaching to or detaching from the window starts or stops that loop together with the pager
+ * and adapter listeners.
  */
 package com.altarix.littlecaesars.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altarix.littlecaesars.R;
@@ -25,6 +29,49 @@
     private int default_padding = (int) getResources().getDimension(R.dimen.circle_indicator_padding);
 
     private ViewPager autoScrollPager;
+
+    /** The pager whose pages this row shows; set by setViewPager. */
+    private ViewPager indicatorPager;
+    /** The adapter our data observer is registered on, or null when none is. */
+    private PagerAdapter observedAdapter;
+    /** Whether the listeners below are currently hooked onto indicatorPager. */
+    private boolean observing;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int arg0) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // ViewPager passes the index of the leftmost visible page and the offset toward the
+            // next one; once more than half of the next page shows, that page is highlighted, in
+            // both swipe directions.
+            setActivePosition(arg1 > 0.5f ? arg0 + 1 : arg0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildCircles();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildCircles();
+        }
+    };
 
     /**
      * Moves to the next page, wrapping to the first, then schedules itself again; with no adapter
@@ -82,17 +129,36 @@
     }
 
     /**
-     * Register a layout and an adapter on the scroll view.
+     * Register a layout and an adapter on the scroll view. The pager may still be without an
+     * adapter; the row stays empty until one is set, and it is rebuilt whenever the adapter is
+     * replaced or reports a change in its data. Calling this again moves every listener from the
+     * previous pager to the new one.
      *
      * @param viewPager to be added
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObserving();
+        indicatorPager = viewPager;
+        rebuildCircles();
+        startObserving();
+        // Each call restarts the auto-advance loop on the given pager.
+        updateOnAutoScroll(viewPager);
+    }
+
+    /**
+     * Creates one CircleView per page of the pager's current adapter and marks the current page;
+     * without a pager or an adapter the row is left empty.
+     */
+    private void rebuildCircles() {
         this.removeAllViews();
-        // The pager must already have an adapter, because its count decides how many indicators
-        // are created.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        if (indicatorPager == null || indicatorPager.getAdapter() == null) {
+            return;
+        }
+        int count = indicatorPager.getAdapter().getCount();
+        int current = indicatorPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
             CircleView CircleView = new CircleView(context);
-            if (viewPager.getCurrentItem() == i) {
+            if (current == i) {
                 CircleView.setCircleSelected(true);
             } else {
                 CircleView.setCircleSelected(false);
@@ -104,28 +170,43 @@
             this.addView(CircleView, new LayoutParams((int) this.getResources().getDimension(R.dimen.indicator_horizontal_margin), (int) this.getResources().getDimension(R.dimen.indicator_vertical_margin)));
 
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // ViewPager passes the index of the leftmost visible page, so swiping forward
-                // keeps the old page highlighted until the scroll ends, while swiping back
-                // highlights the target page at once.
-                setActivePosition(arg0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        // Each call restarts the auto-advance loop on the given pager.
-        updateOnAutoScroll(viewPager);
+    }
+
+    /**
+     * Hooks the page, adapter and data listeners onto indicatorPager once; calling it again before
+     * stopObserving does nothing.
+     */
+    private void startObserving() {
+        if (observing || indicatorPager == null) {
+            return;
+        }
+        indicatorPager.addOnPageChangeListener(pageChangeListener);
+        indicatorPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(indicatorPager.getAdapter());
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        indicatorPager.removeOnPageChangeListener(pageChangeListener);
+        indicatorPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        observing = false;
+    }
+
+    /**
+     * Moves the data observer to the given adapter, so that at most one adapter is observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
 
@@ -146,6 +227,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Listeners released on detach come back, and the row is rebuilt in case the page count
+        // changed meanwhile.
+        if (indicatorPager != null) {
+            startObserving();
+            rebuildCircles();
+        }
         // Restarts the loop with a fresh three-second delay after reattaching.
         if (autoScrollPager != null) {
             updateOnAutoScroll(autoScrollPager);
@@ -154,6 +241,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so its observer and the pager listeners are released
+        // while detached.
+        stopObserving();
         // Stops the loop while detached so the task does not keep moving a pager that is off
         // screen.
         if (autoScrollPager != null) {
